In the audio book reader, the hardware volume keys can change the ringer instead of the narration while nothing is playing. They should always adjust media volume there. When a book is newly opened with media volume at zero, show the system volume slider, leaving the level unchanged, so silence is explained.

The audio bar setup binds the delegate, the time slider and the rate button, so a listener can control position and speed, but nothing beside it says which stream the hardware volume keys belong to. Without a suggested stream, Android picks one from what is currently active. During playback that is normally media, but before narration starts or while it is paused the keys can land on the ringer. A listener who wants to set the loudness first then changes the wrong thing.

The platform has a direct answer: an activity can declare its volume control stream, and the system applies it while that activity is in front. I prefer this to intercepting key events, which would mean reimplementing steps, long presses and the volume panel. The controller already passes itself as the context for the settings view and is probably an activity through its base class, so the call belongs right after the audio bar is wired. I assume narration plays on the music stream, the usual default for media playback; that still has to be checked in the player.

Correct keys do not help someone who presses play with media volume at zero and hears nothing. For that case I ask the audio manager to adjust by "same" with the show-UI flag, which displays the slider without altering the level. Raising the volume automatically would be rude in a quiet room. The check runs only when there is no saved state, so a recreation that restores state, such as a rotation, does not bring the slider up again.

Take media at 0 and the ringer at 5, with nothing playing. Today the book opens with no hint and volume-up may move the ringer to 6; afterwards the slider appears on opening, media stays at 0, and volume-up moves media to 1. With media at 7 no slider appears, and the keys still act on media. A test should pin the declared stream after loading, the slider request at zero on a fresh open, and its absence both at a non-zero level and with a non-null saved state.

@@ -3,10 +3,12 @@
  * layout provides are looked up by id and bound to this controller. The brightness mask, exam bar,
  * video bar, settings, search, marks and thumbnails views are instead created in code, hidden, and
  * appended to the layout's root view. The contents, audio marks and message views are detached
- * after setup. On tablets the toolbar's page info view is moved to the root.
+ * after setup. On tablets the toolbar's page info view is moved to the root. The hardware volume
+ * keys are tied to the media stream, and a silent media stream is pointed out on first opening.
  */
 package net.jalsavo.bookapp.bookview;
 
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -79,6 +81,18 @@
         // The rate button is wired only in this reader.
         mAudioBar.getRateButton().addTargetWithAction(this, "rateButtonPressed", UIControl.EventTouchUpInside);
 
+        // Without this the volume keys may change the ringer while the narration is not playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        if (savedInstanceState == null) {
+            // Narration would be inaudible at volume zero, so the system slider is shown. The level
+            // itself is left alone, and a recreated reader does not show the slider again.
+            final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                        AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+            }
+        }
+
         // Of the views built in code, only the settings view is given a delegate.
         mSettingsView = new PapyrusBookSettingsView(this);
         mSettingsView.setDelegate(this);
